The read-only view of the simulation exposes the raw times (current, planned start, planned end, ping interval), but nothing derived from them. Every caller that wants the elapsed time, the time left, the planned duration, a completion fraction, or the number of pings so far has to do the arithmetic itself. The progress bar already does this by hand. Each caller also has to decide alone what happens before the start, after the end, or with a zero duration. These derived time queries should be available on the read interface with one documented meaning. Existing implementations must keep compiling unchanged.

The interface describes what a reader of the simulation may ask. For time, it offers four primitives: curTime(), getStartTime(), getEndTime() and getPingTime(). All return long. None of them says how they relate to each other, and each javadoc ends in an empty @return tag. Anything beyond the raw values is left to the caller. The progress bar, for instance, computes curTime() - getStartTime() itself to get the elapsed duration. That is the simplest of the derived values, and it is already duplicated outside the place that owns the notion of simulation time.

The real gap shows up at the boundaries. Before the planned start, elapsed time is negative. After the planned end, it exceeds the planned duration. If start and end coincide, any ratio divides by zero. A caller that turns the times into a fraction for a bar must clamp and guard. A caller that counts pings must deal with a non-positive interval. The interface gives no guidance, so each consumer may well make a different choice.

What I want is a small family of derived time queries on ReadSimOperation itself, each with a stated meaning at the edges. The family is elapsed time, a started test, elapsed ping intervals, the next ping instant, planned duration, remaining time, a reached-end test, and a bounded progress fraction. They belong here, not in a utility class, because they are questions about the simulation's own clock. Every holder of a ReadSimOperation, including StartSimOperation, which extends it, should get them for free.

The constraint that shapes the solution is that the interface has implementers. ImplReadSimOperation implements the existing methods, and StartSimOperation extends the interface. If I add abstract methods, every implementation breaks until someone writes the same subtraction again in each one. The derived values depend only on the four primitives, so default methods are the natural fit. The logic lives once in the interface, and implementers compile unchanged. This assumes the build targets Java 8 or later. It probably does, but that has to be checked before relying on it. The new names also must not clash with existing members of the implementing classes. None of the names I am choosing appear among the implementation's known methods, so that is probably fine.

I considered giving each new value a static helper that takes the four longs as arguments. That keeps the interface untouched but pushes the boilerplate back onto callers, since they would still fetch all four values. I also considered clamping elapsedTime() and remainingTime() to the planned window. I decided against it. A signed elapsed or remaining time is useful: it tells a caller how far before the start or past the end the clock is. Clamping would throw that information away. Only progress() is bounded, because a fraction outside 0..1 makes no sense for a display.

So elapsedTime() is exactly curTime() - getStartTime(), documented as negative before the start and still growing after the end. totalDuration() is getEndTime() - getStartTime(). remainingTime() is getEndTime() - curTime(), documented as negative once the end has passed. hasStarted() and hasReachedEnd() compare the current time with start and end using >=. At the exact start instant the simulation has therefore started, and at the exact end instant it has reached its end. This matches progress() reporting 0.0 at the start and 1.0 at the end.

progress() needs the most care. It reads curTime() once, together with start and end, so that one call sees a single consistent instant. It then computes the duration. If the duration is not strictly positive, there is no meaningful fraction, so it returns 1.0 once the current time is at or past the end and 0.0 otherwise. This avoids a division by zero and a negative ratio. Otherwise it divides the signed elapsed time by the duration as doubles and clamps the result with Math.max and Math.min into [0.0, 1.0].

For pings, elapsedPings() counts complete intervals since the planned start. It returns 0 when the ping interval is not strictly positive or when the elapsed time is not strictly positive. Otherwise it returns the integer quotient elapsed / ping. Guarding the interval first avoids a division by zero. Guarding the elapsed time avoids a negative count before the start.

nextPingTime() gives the instant of the next ping strictly after now, counting from the start. It returns -1 when the interval is not strictly positive, since there is then no next ping to speak of. Before the start it returns getStartTime(). Otherwise it returns start + (elapsed / ping + 1) * ping. At an exact multiple of the interval, the next ping is therefore one full interval later, not the current instant. The -1 sentinel is documented in the javadoc.

A worked example helps pin this down. Take start 1000, end 3000, ping 500 and current time 1750. Today a caller gets only those four numbers and computes 750 for elapsed time by hand. With the new methods, elapsedTime() gives 750, totalDuration() gives 2000, remainingTime() gives 1250 and progress() gives 0.375. elapsedPings() gives 1, since 750 / 500 truncates to 1, and nextPingTime() gives 1000 + 2 * 500 = 2000. hasStarted() is true and hasReachedEnd() is false.

The same setup at current time 500 shows the boundary handling. elapsedTime() gives -500, hasStarted() is false, progress() clamps the ratio -0.25 up to 0.0, elapsedPings() gives 0 and nextPingTime() gives 1000. At current time 3500, remainingTime() gives -500, hasReachedEnd() is true and progress() clamps 1.25 down to 1.0. In the degenerate case with start and end both at 1000 and current time 1000, progress() returns 1.0 without dividing.

Alongside the new methods, I fill in the empty @return tags of the four primitives. They now say that the current time is in the same unit as the start and end times, and what each of the others returns. The interface's header comment notes that the derived time queries come with default implementations built on these primitives, so implementers know they need not override them. Nothing about the existing methods changes: their signatures, order and meaning stay as they are. The progress bar keeps working exactly as today and can switch to elapsedTime() or progress() later.

A test should use a stub ReadSimOperation that implements only the abstract methods, with the four times fixed. It should check the values above before the start, inside the window, exactly at the start and end, and after the end. It should also cover a zero or negative ping interval, where elapsedPings() is 0 and nextPingTime() is -1, and a zero-length window, where progress() is 0.0 before the end and 1.0 at or after it. Another case should confirm that nextPingTime() at an exact ping boundary moves one full interval ahead.

@@ -11,6 +11,10 @@
 /**
  * Opérations " de lecture " sur la SIM
  *
+ * Les requêtes temporelles dérivées (temps écoulé, temps restant, durée,
+ * progression, " Ping " écoulés) sont fournies par défaut à partir de
+ * curTime(), getStartTime(), getPingTime() et getEndTime() ; une
+ * implémentation n'a pas à les redéfinir.
  *
  */
 public interface ReadSimOperation
@@ -26,30 +30,148 @@
   /**
    * Temps courant dans la sim
    *
-   * @return
+   * @return l'instant courant, exprimé dans la même unité que
+   * getStartTime() et getEndTime()
    */
   public long curTime();
 
   /**
    * Temps de départ prévu dans la sim
    *
-   * @return
+   * @return l'instant de départ prévu
    */
   public long getStartTime();
 
   /**
+   * Temps écoulé depuis le départ prévu de la simulation.<br>
+   * La valeur est négative tant que le temps courant n'a pas atteint le
+   * départ prévu, et continue de croître au-delà de getEndTime().
+   *
+   * @return curTime() - getStartTime()
+   */
+  public default long elapsedTime()
+  {
+    return curTime() - getStartTime();
+  }
+
+  /**
+   * Indique si le temps courant a atteint le départ prévu.
+   *
+   * @return true si curTime() >= getStartTime()
+   */
+  public default boolean hasStarted()
+  {
+    return curTime() >= getStartTime();
+  }
+
+  /**
    * L'intervale de temps " Ping "
    *
-   * @return
+   * @return la durée d'un intervalle " Ping "
    */
   public long getPingTime();
 
   /**
+   * Nombre d'intervalles " Ping " complets écoulés depuis le départ prévu.<br>
+   * Vaut 0 avant le départ, ainsi que lorsque l'intervalle " Ping " n'est pas
+   * strictement positif.
+   *
+   * @return le nombre d'intervalles complets écoulés
+   */
+  public default long elapsedPings()
+  {
+    final long ping = getPingTime();
+    final long elapsed = elapsedTime();
+    if (ping <= 0 || elapsed <= 0)
+    {
+      return 0;
+    }
+    return elapsed / ping;
+  }
+
+  /**
+   * Instant du prochain " Ping " strictement après le temps courant, les
+   * " Ping " étant comptés à partir du départ prévu.<br>
+   * Avant le départ, renvoie getStartTime().
+   *
+   * @return l'instant du prochain " Ping ", ou -1 si l'intervalle " Ping "
+   * n'est pas strictement positif
+   */
+  public default long nextPingTime()
+  {
+    final long ping = getPingTime();
+    if (ping <= 0)
+    {
+      return -1;
+    }
+    final long start = getStartTime();
+    final long elapsed = curTime() - start;
+    if (elapsed < 0)
+    {
+      return start;
+    }
+    return start + (elapsed / ping + 1) * ping;
+  }
+
+  /**
    * Temps de la fin prévu de la simulation
    *
-   * @return
+   * @return l'instant de fin prévu
    */
   public long getEndTime();
+
+  /**
+   * Durée prévue de la simulation, du départ à la fin.
+   *
+   * @return getEndTime() - getStartTime()
+   */
+  public default long totalDuration()
+  {
+    return getEndTime() - getStartTime();
+  }
+
+  /**
+   * Temps restant avant la fin prévue de la simulation.<br>
+   * La valeur est négative une fois la fin prévue dépassée.
+   *
+   * @return getEndTime() - curTime()
+   */
+  public default long remainingTime()
+  {
+    return getEndTime() - curTime();
+  }
+
+  /**
+   * Indique si le temps courant a atteint la fin prévue.
+   *
+   * @return true si curTime() >= getEndTime()
+   */
+  public default boolean hasReachedEnd()
+  {
+    return curTime() >= getEndTime();
+  }
+
+  /**
+   * Progression de la simulation, bornée entre 0.0 (avant ou au départ) et
+   * 1.0 (à la fin ou au-delà).<br>
+   * Si la durée prévue n'est pas strictement positive, renvoie 1.0 dès que la
+   * fin est atteinte et 0.0 sinon.
+   *
+   * @return la fraction de la durée prévue déjà écoulée
+   */
+  public default double progress()
+  {
+    final long now = curTime();
+    final long start = getStartTime();
+    final long end = getEndTime();
+    final long duration = end - start;
+    if (duration <= 0)
+    {
+      return now >= end ? 1.0 : 0.0;
+    }
+    final double ratio = (double) (now - start) / (double) duration;
+    return Math.max(0.0, Math.min(1.0, ratio));
+  }
 
   /**
    * Spot observers are added and removed with the same instance; the removal result is a boolean.
